Each address request runs in two separate subscriptions: one fetches the network time, and the signed service call is started from inside its success callback. Only the inner service call is tied to the activity's DESTROY event. If the screen is destroyed while the time fetch is still running, the presenter still signs and sends the request, and a failed time fetch still calls back into the dead view. All three requests should run as a single stream that stops as a whole at DESTROY. Every failure, from either stage, should go through the same error handling.

Today each of getAddress, addAddress and editAddress starts with Observable.fromCallable(SignUtils::getNetTime), runs it on an IO thread, observes on the main thread and subscribes with two lambdas. The success lambda builds the sorted parameter map, signs it, and then starts a second, independent subscription on the service observable. The error lambda reports a fixed message to the view. Only that second subscription has compose(view.bindUntilEvent(ActivityEvent.DESTROY)) on it.

This means the first stage runs outside the lifecycle. Say the activity is destroyed while getNetTime is still waiting on the network. If the fetch then fails, the outer error lambda calls view.onGetAddressResult(false, 0, null, "网络连接失败,请检查网络") on a view that is already gone. If the fetch succeeds, the success lambda still reads appId, version and token from storeHolder, signs the map and builds the service call. The only thing that stops the call is a binding to an event that has already passed. That probably ends the inner stream at once, but the reads, the signing and the request setup have already been done for nothing. The same holds for addAddress and editAddress, which use the same nested shape.

There is a second, smaller unevenness. Errors from the two stages are handled in two places. A non-Leatien failure in the service call gets the view message and also a LogUtils.e line. A failure in the time fetch gets the same message but no log line. And if the time stage ever threw a LeatienException, its code and text would be dropped in favour of code 0.

The shape the code already hints at is a single chain. The time value mr is only needed to build the map and the service call, which is exactly what flatMap is for. So the map building, the signing and the service call move into a flatMap over the time observable. The service observable keeps its own subscribeOn(Schedulers.io()). After the flatMap come observeOn(AndroidSchedulers.mainThread()), the DESTROY binding and one subscribe with the existing result and error lambdas. Because the binding now sits below both stages, the takeUntil inside it unsubscribes the whole upstream when DESTROY arrives. That cancels whichever stage is in flight, and no callback reaches the view afterwards.

I keep the observeOn(AndroidSchedulers.mainThread()) between the time fetch and the flatMap. The map building and signing then still happen on the main thread, as they do now, and storeHolder is read on the same thread as before. Moving that work to the IO thread might be harmless, but the present code clearly means it to run on the main thread. Changing it is not part of this task. The service observable gets subscribeOn(Schedulers.io()) inside the flatMap, so the network call itself still leaves the main thread.

I considered simply adding the DESTROY binding to the outer subscription and leaving the nesting as it is. That would stop the outer callbacks after destroy. But there would still be two subscriptions per request, two bindings, and two error paths that disagree about logging. The single chain removes the nesting that causes all three problems, instead of patching each one.

The three maps all begin with the same three put calls for appId, version and mr. Since I am restructuring all three methods anyway, I move those into one private helper, baseParams, which takes mr as Object, because the map stores Object values. The helper returns a fresh TreeMap, so each request still gets its own map. appId, version and token are still read from storeHolder at the moment of each call, which the field comment promises. The sorted key order does not depend on insertion order, so the signature input stays the same. For getAddress it is still appId, mr, version. For addAddress it is address, appId, city_id, county_id, idnum, is_default, mobile, mr, province_id, realname, version. editAddress has id between county_id and idnum.

What is sent does not change. Each service call still gets String.valueOf(storeHolder.getAppId()), the sign, mr, the version, the token and the method's own fields, in the same order as before. The success lambdas still pass true, result.getCode(), result and result.getMsg() to the matching view callback.

On errors, the behaviour callers notice stays the same except in two ways. A time-fetch failure that is not a LeatienException still reaches the view with code 0 and the same message as before. For getAddress and addAddress that is "网络连接失败,请检查网络", because their old outer handlers and their inner non-Leatien branches used the same string. For editAddress it is "编辑地址失败", which both of its old handlers also used. The first difference is that such a failure now also writes the method's log line, for example "获取地址信息失败" for getAddress. The second is that a LeatienException from the time stage, if one ever happens, now passes its own code and error text through. Exceptions thrown while building or signing the map are also caught. Inside the old success lambda, RxJava routed them to the outer error handler. Inside the flatMap they reach the single error handler, with the same message.

Two worked cases. Case one: getAddress while the device is offline, so getNetTime throws an IOException. Today the view gets onGetAddressResult(false, 0, null, "网络连接失败,请检查网络") and nothing is logged. Afterwards the view gets the same call and LogUtils.e("获取地址信息失败") is written. Case two: editAddress is started, the activity is destroyed, and then the time fetch fails. Today onEditAddressResult(false, 0, null, "编辑地址失败") is called on the destroyed view. Afterwards the chain was already unsubscribed at DESTROY, so no callback happens.

The comments need to follow the code. The file header says the request stops at the view's DESTROY event and that the three methods share only the service, view and store holder. It should now say that both stages form one chain, that the whole request including the time fetch stops at DESTROY, and that the methods also share the map helper. The comment in getAddress about mr matching in the signature and the request stays true. It gains a sentence that the binding and error handler cover the time fetch. The remark in addAddress that its error split matches getAddress also stays true.

Type inference needs a check. mr's type comes from SignUtils::getNetTime, and the flatMap lambda infers it just as the old Action1 did. view.bindUntilEvent is applied to the flatMapped observable, whose element type is the service's result type. The success lambdas therefore still see result with getCode and getMsg. No new imports are needed: TreeMap and SortedMap stay in use in the helper, and flatMap is on rx.Observable.

A test should pin down five things. The service method receives the same arguments as before for a given storeHolder and network time. A time-fetch failure reaches only the matching view callback, with the messages listed above. A lifecycle that emits DESTROY while the time fetch is pending leads to no service call and no view callback. A LeatienException from the service call still passes its code and error text through. And the sign passed to the service equals SignUtils.sign of the same sorted map as today.

@@ -1,10 +1,11 @@
 /*
- * Carries out the address requests in two stages. First it fetches a network time on an IO thread.
- * Back on the main thread, it puts appId, version, that time and the request's own fields into a
- * key-sorted map, signs the map, and sends the call through the service with the stored token.
- * Results and errors return on the main thread to the one matching view callback. The request
- * stops at the view's DESTROY event. The three public methods share only the injected service,
- * view and store holder.
+ * Carries out the address requests in two stages chained into one stream. First it fetches a
+ * network time on an IO thread. Back on the main thread, it puts appId, version, that time and the
+ * request's own fields into a key-sorted map, signs the map, and sends the call through the service
+ * with the stored token. Results and errors of either stage return on the main thread to the one
+ * matching view callback. The whole request, time fetch included, stops at the view's DESTROY
+ * event. The three public methods share only the injected service, view and store holder, and the
+ * helper that starts each signed map.
  */
 package midatro.com.mall.view.activity;
 
@@ -44,128 +45,137 @@
     @Override
     public void getAddress() {
         // fromCallable runs getNetTime on an IO thread. The value it returns, mr, goes into both
-        // the signed map and the request, so the signature and the sent field match.
-        Observable.fromCallable(SignUtils::getNetTime).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mr -> {
-            // TreeMap keeps keys in natural order, so the signed input is appId, mr, version
-            // regardless of insertion order.
-            SortedMap<String, Object> paramMap = new TreeMap<>();
-            paramMap.put("appId", storeHolder.getAppId());
-            paramMap.put("version", storeHolder.getVersion());
-            paramMap.put("mr", mr);
+        // the signed map and the request, so the signature and the sent field match. Both stages
+        // form one chain, so the DESTROY binding and the error handler cover the time fetch too.
+        Observable.fromCallable(SignUtils::getNetTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(mr -> {
+                    // TreeMap keeps keys in natural order, so the signed input is appId, mr, version
+                    // regardless of insertion order.
+                    SortedMap<String, Object> paramMap = baseParams(mr);
 
-            String sign = SignUtils.sign(paramMap);
+                    String sign = SignUtils.sign(paramMap);
 
-            // appId is sent as String.valueOf of the stored value, while the map holds the value
-            // itself.
-            service.getAddress(String.valueOf(storeHolder.getAppId()),
-                    sign, mr, storeHolder.getVersion(), storeHolder.getToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(result -> view.onGetAddressResult(true, result.getCode(), result, result.getMsg()),
-                            e -> {
-                       // A LeatienException supplies the code and message passed to the view. Any
-                       // other error becomes code 0 with a fixed connection-failure message and a
-                       // log line.
-                       if (e instanceof LeatienException){
-                           view.onGetAddressResult(false, ((LeatienException) e).getCode(),
-                                   null, ((LeatienException) e).getError());
-                       }else{
-                           view.onGetAddressResult(false, 0, null, "网络连接失败,请检查网络");
-                           LogUtils.e("获取地址信息失败");
-                       }
-                    });
-        }, e -> view.onGetAddressResult(false, 0, null, "网络连接失败,请检查网络"));
+                    // appId is sent as String.valueOf of the stored value, while the map holds the
+                    // value itself.
+                    return service.getAddress(String.valueOf(storeHolder.getAppId()),
+                            sign, mr, storeHolder.getVersion(), storeHolder.getToken())
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(result -> view.onGetAddressResult(true, result.getCode(), result, result.getMsg()),
+                        e -> {
+                            // A LeatienException supplies the code and message passed to the view.
+                            // Any other error, from either stage, becomes code 0 with a fixed
+                            // connection-failure message and a log line.
+                            if (e instanceof LeatienException){
+                                view.onGetAddressResult(false, ((LeatienException) e).getCode(),
+                                        null, ((LeatienException) e).getError());
+                            }else{
+                                view.onGetAddressResult(false, 0, null, "网络连接失败,请检查网络");
+                                LogUtils.e("获取地址信息失败");
+                            }
+                        });
     }
 
     @Override
     public void addAddress(String realname, String mobile, int province_id, int city_id, int county_id,
                            String address, String idnum, int is_default) {
-        Observable.fromCallable(SignUtils::getNetTime).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mr -> {
-            // Sorted order here is address, appId, city_id, county_id, idnum, is_default, mobile,
-            // mr, province_id, realname, version.
-            SortedMap<String, Object> paramMap = new TreeMap<>();
-            paramMap.put("appId", storeHolder.getAppId());
-            paramMap.put("version", storeHolder.getVersion());
-            paramMap.put("mr", mr);
-            paramMap.put("realname", realname);
-            paramMap.put("mobile", mobile);
-            paramMap.put("province_id", province_id);
-            paramMap.put("city_id", city_id);
-            paramMap.put("county_id", county_id);
-            paramMap.put("address", address);
-            paramMap.put("idnum", idnum);
-            paramMap.put("is_default", is_default);
+        Observable.fromCallable(SignUtils::getNetTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(mr -> {
+                    // Sorted order here is address, appId, city_id, county_id, idnum, is_default,
+                    // mobile, mr, province_id, realname, version.
+                    SortedMap<String, Object> paramMap = baseParams(mr);
+                    paramMap.put("realname", realname);
+                    paramMap.put("mobile", mobile);
+                    paramMap.put("province_id", province_id);
+                    paramMap.put("city_id", city_id);
+                    paramMap.put("county_id", county_id);
+                    paramMap.put("address", address);
+                    paramMap.put("idnum", idnum);
+                    paramMap.put("is_default", is_default);
 
-            String sign = SignUtils.sign(paramMap);
+                    String sign = SignUtils.sign(paramMap);
 
-            // Fields are passed in call order, not sorted order; only the map's sorted form feeds
-            // the signature.
-            service.addAddress(String.valueOf(storeHolder.getAppId()),
-                    sign, mr, storeHolder.getVersion(), storeHolder.getToken(),
-                    realname, mobile, province_id, city_id, county_id, address, idnum, is_default)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(result -> view.onAddAddressResult(true, result.getCode(), result, result.getMsg()),
-                            e -> {
-                                // Same error split as getAddress, with its own log text.
-                                if (e instanceof LeatienException){
-                                    view.onAddAddressResult(false, ((LeatienException) e).getCode(),
-                                            null, ((LeatienException) e).getError());
-                                }else{
-                                    view.onAddAddressResult(false, 0, null, "网络连接失败,请检查网络");
-                                    LogUtils.e("添加地址失败");
-                                }
-                            });
-        }, e -> view.onAddAddressResult(false, 0, null, "网络连接失败,请检查网络"));
+                    // Fields are passed in call order, not sorted order; only the map's sorted form
+                    // feeds the signature.
+                    return service.addAddress(String.valueOf(storeHolder.getAppId()),
+                            sign, mr, storeHolder.getVersion(), storeHolder.getToken(),
+                            realname, mobile, province_id, city_id, county_id, address, idnum, is_default)
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(result -> view.onAddAddressResult(true, result.getCode(), result, result.getMsg()),
+                        e -> {
+                            // Same error split as getAddress, with its own log text.
+                            if (e instanceof LeatienException){
+                                view.onAddAddressResult(false, ((LeatienException) e).getCode(),
+                                        null, ((LeatienException) e).getError());
+                            }else{
+                                view.onAddAddressResult(false, 0, null, "网络连接失败,请检查网络");
+                                LogUtils.e("添加地址失败");
+                            }
+                        });
     }
 
     @Override
     public void editAddress(String realname, String mobile, int province_id, int city_id, int county_id,
                             String address, String idnum, int is_default, String id) {
-        Observable.fromCallable(SignUtils::getNetTime).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mr -> {
-            // id sorts between county_id and idnum, because a key that is a prefix of another
-            // sorts first.
-            SortedMap<String, Object> paramMap = new TreeMap<>();
-            paramMap.put("appId", storeHolder.getAppId());
-            paramMap.put("version", storeHolder.getVersion());
-            paramMap.put("mr", mr);
-            paramMap.put("realname", realname);
-            paramMap.put("mobile", mobile);
-            paramMap.put("province_id", province_id);
-            paramMap.put("city_id", city_id);
-            paramMap.put("county_id", county_id);
-            paramMap.put("address", address);
-            paramMap.put("idnum", idnum);
-            paramMap.put("is_default", is_default);
-            paramMap.put("id", id);
+        Observable.fromCallable(SignUtils::getNetTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(mr -> {
+                    // id sorts between county_id and idnum, because a key that is a prefix of
+                    // another sorts first.
+                    SortedMap<String, Object> paramMap = baseParams(mr);
+                    paramMap.put("realname", realname);
+                    paramMap.put("mobile", mobile);
+                    paramMap.put("province_id", province_id);
+                    paramMap.put("city_id", city_id);
+                    paramMap.put("county_id", county_id);
+                    paramMap.put("address", address);
+                    paramMap.put("idnum", idnum);
+                    paramMap.put("is_default", is_default);
+                    paramMap.put("id", id);
 
-            String sign = SignUtils.sign(paramMap);
+                    String sign = SignUtils.sign(paramMap);
 
-            service.editAddress(String.valueOf(storeHolder.getAppId()),
-                    sign, mr, storeHolder.getVersion(), storeHolder.getToken(), realname, mobile, province_id,
-                    city_id, county_id, address, idnum, is_default, id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(result -> view.onEditAddressResult(true, result.getCode(), result, result.getMsg()),
-                            e -> {
-                                if (e instanceof LeatienException){
-                                    view.onEditAddressResult(false, ((LeatienException) e).getCode(),
-                                            null, ((LeatienException) e).getError());
-                                }else{
-                                    // Here non-Leatien errors carry an edit-specific message
-                                    // instead of the connection-failure one used by the other two
-                                    // methods.
-                                    view.onEditAddressResult(false, 0, null, "编辑地址失败");
-                                    LogUtils.e("编辑地址失败");
-                                }
-                            });
-        }, e -> view.onEditAddressResult(false, 0, null, "编辑地址失败"));
+                    return service.editAddress(String.valueOf(storeHolder.getAppId()),
+                            sign, mr, storeHolder.getVersion(), storeHolder.getToken(), realname, mobile,
+                            province_id, city_id, county_id, address, idnum, is_default, id)
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(result -> view.onEditAddressResult(true, result.getCode(), result, result.getMsg()),
+                        e -> {
+                            if (e instanceof LeatienException){
+                                view.onEditAddressResult(false, ((LeatienException) e).getCode(),
+                                        null, ((LeatienException) e).getError());
+                            }else{
+                                // Here non-Leatien errors carry an edit-specific message instead
+                                // of the connection-failure one used by the other two methods.
+                                view.onEditAddressResult(false, 0, null, "编辑地址失败");
+                                LogUtils.e("编辑地址失败");
+                            }
+                        });
+    }
+
+    /**
+     * Starts every signed map with appId, version and the network time mr. appId and version are
+     * read from storeHolder at the moment of the call, and each call gets a fresh map.
+     */
+    private SortedMap<String, Object> baseParams(Object mr) {
+        SortedMap<String, Object> paramMap = new TreeMap<>();
+        paramMap.put("appId", storeHolder.getAppId());
+        paramMap.put("version", storeHolder.getVersion());
+        paramMap.put("mr", mr);
+        return paramMap;
     }
 
     @Override
